Extraction results handed back by the document data screen are not always closed. If closing one result throws in `onStop`, the results after it stay open and the exception escapes into the host app, although the scan has already succeeded. Results are also left open when the screen finishes without a later `onStop`, or when `finishWithResult` is called again before the earlier results are closed.

Every result passed to `finishWithResult` should be closed before the activity is gone. A result that fails to close should be reported in the log with its position, without crashing the app or affecting the other results.

The activity takes responsibility for the results it returns. `finishWithResult` stores the list in `resultsToRelease`, sets `RESULT_OK` and calls `finish()`, and `onStop` later closes whatever the field holds. The file comment states the same contract: returned results are closed at the next `onStop`. That works on the straight path, but I see three ways in which a result stays open.

The first is a failing `close`. `onStop` runs `resultsToRelease.forEach(DocumentDataExtractionResult::close)` and only afterwards resets the field to an empty list. Take three results A, B and C where B throws. A is closed, the exception leaves `onStop`, C is never closed, and the reset is not reached, so the field still holds all three. Unless something above handles the exception, the host app crashes, and it does so during cleanup, after the scan has done its job.

The second is the lifecycle itself. Android does not promise an `onStop` after every `finish()`. If an activity finishes while it is still being created, the platform goes straight to `onDestroy`. If `finishWithResult` is called when the activity is already stopped, for example by an extraction that completes late, `onStop` has already run and is not called again. In both cases the field is filled and nothing empties it. I can't say from here how often a late extraction gets through after `cameraViewModel.pause()`, but the lifecycle rule alone is reason enough to cover the case.

The third is a repeated call. `finishWithResult` assigns `resultsToRelease = resultDocuments`, which discards whatever was there. If it is called with a list holding A and then with a list holding B before `onStop` runs, only B is closed, because the only reference the activity had to A is gone. The function is public and has no check for an earlier call, so nothing in it rules this sequence out.

I move the closing into one private function, `releaseResults`, and call it from both `onStop` and a new `onDestroy` override. `onStop` remains the normal point of release, at the same position after `cameraViewModel.pause()`. `onDestroy` picks up only what `onStop` had no chance to handle. After an ordinary stop the field is already empty, so the second call has nothing to do.

Inside `releaseResults` each `close` gets its own `try`, so one failure no longer decides what happens to the rest. In the example with A, B and C, the new code closes A, logs "Could not close extraction result 2 of 3" together with the exception, and then closes C. I include the position and the total because a stack trace alone doesn't say which result was affected or whether there were others.

I considered closing everything and rethrowing the first failure at the end. That would close C too, but it would still bring down the host app over a cleanup problem when the caller already has its `RESULT_OK`. Nobody above `onStop` can do anything useful with that exception. Logging it at error level with the full throwable keeps the cause available to a developer. This is a deliberate change in behaviour: an exception from `close` no longer leaves `onStop`. I catch `Exception` and not `Throwable`, so that a real `Error`, such as running out of memory, still surfaces.

The order of the reset matters as well. `releaseResults` copies the reference to a local variable and empties the field before it closes anything. If the reset came last, anything that escaped the loop would leave already closed results in the field, and `onDestroy` could then close them a second time. With the reset first, each stored result gets one attempt, which matches the promise in the comment on `resultsToRelease` that each result is closed once.

For repeated calls, `finishWithResult` now adds to the held results instead of replacing them. Another option is to close the earlier list as soon as the second call arrives, but those results may still be in use for the result being delivered, and the existing design deliberately waits for a lifecycle callback. Ignoring the second call completely would leave its own results open. Adding to the list keeps the timing unchanged and loses nothing.

Adding creates one new risk: if the same list is passed twice, its results would be held twice and closed twice. I therefore skip any result that is already held, and I compare by identity with `===`. Equality would be the wrong test, because two separate results could have equal content, and dropping one of them as a duplicate would bring back the leak. The calls to `setResult` and `finish()` stay as they are, so the caller receives the same intent as before.

The signature of `finishWithResult` doesn't change. `DocumentDataExtractorActivity` extends this class and its member injector only sets the factory, so neither needs any adjustment. If that subclass overrides `onDestroy` itself, it has to call `super`, which Android requires anyway. The file comment and the comment on `resultsToRelease` both name `onStop` as the only place of release, so I correct them. The log tag goes into a private companion object, which adds nothing to the public surface of the class.

A test should pin down four cases. With three results whose second `close` throws, the first and third are closed and `onStop` returns normally. With `finishWithResult` called after the activity has stopped, the results are closed once it is destroyed. With two calls carrying different results before `onStop`, both sets are closed. With the same list passed twice before `onStop`, each result is closed exactly once, and the later `onDestroy` doesn't close it again.

@@ -4,12 +4,14 @@
  * to three view models built by the injected factory and turns their navigation events into
  * activity actions. Camera permission state flows from the permission view model into the camera
  * view model. An extraction result finishes the activity with RESULT_OK, and the returned results
- * are closed at the next onStop.
+ * are closed at the next onStop, or in onDestroy when no onStop follows. A result that fails to
+ * close is logged and does not keep the other results open.
  */
 package io.gallero.sdk.ui.view.documentdata
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +55,9 @@
     lateinit var fieldListView: DocumentDataFieldListView
 
     /**
-     * Holds the results passed back by finishWithResult until onStop closes them and resets this
-     * to an empty list, so each result is closed once.
+     * Holds the results passed back by finishWithResult until releaseResults closes them and
+     * resets this to an empty list, so each result is closed once. Repeated calls of
+     * finishWithResult add to the list, so results of an earlier call are not lost.
      */
     private var resultsToRelease = emptyList<DocumentDataExtractionResult>()
 
@@ -111,8 +114,39 @@
     override fun onStop() {
         super.onStop()
         cameraViewModel.pause()
-        resultsToRelease.forEach(DocumentDataExtractionResult::close)
+        releaseResults()
+    }
+
+    /**
+     * Closes results that onStop could not see: the activity may finish before it was ever
+     * started, or receive its results when it is already stopped. In both cases no onStop follows.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseResults()
+    }
+
+    /**
+     * Closes every held result. The results have already been handed to the caller at this point,
+     * so a failing close is logged instead of thrown, and the remaining results are still closed.
+     */
+    private fun releaseResults() {
+        val results = resultsToRelease
+        // The list is reset before anything is closed, so no result is closed again by a later
+        // call, even if its first close failed.
         resultsToRelease = emptyList()
+
+        results.forEachIndexed { index, result ->
+            try {
+                result.close()
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not close extraction result ${index + 1} of ${results.size}",
+                    e
+                )
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -146,8 +180,19 @@
         cameraView.appearanceConfiguration = configuration
     }
 
+    /**
+     * Finishes the activity with RESULT_OK and passes the given results to the caller. The activity
+     * takes over closing them, also when this is called more than once.
+     */
     fun finishWithResult(resultDocuments: List<DocumentDataExtractionResult>) {
-        resultsToRelease = resultDocuments
+        // Results of an earlier call may still be waiting to be closed, so they are kept. Identity
+        // is compared, because two separate results with equal content must both be closed.
+        val heldResults = resultsToRelease
+        val newResults = resultDocuments.filter { candidate ->
+            heldResults.none { held -> held === candidate }
+        }
+        resultsToRelease = heldResults + newResults
+
         setResult(RESULT_OK, buildResultIntent(resultDocuments))
         finish()
     }
@@ -186,4 +231,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DocumentDataExtractor"
+    }
 }
